When the GetMetricActionsSummary query finds no row for the requested indicator and instance or environment, the handler reads the six action columns anyway and always adds a summary row to the response. That row is built from no result row. At best it reports values that were never stored, and at worst the read fails. The client cannot tell "no summary exists" from a real one. When no row comes back, the response should contain no summary row, so the GUI can treat the metric as having no stored actions. When a row exists, the behaviour should stay as it is today.

Today `buildResponse` creates a `JaxbGetMetricActionsSummary` before anything is queried. It runs the query, calls `query.skipToNextRow()` and ignores what that call reports. It then copies MSGBOX, MAIL, PROGRAM, SNMP, MOM and SCOM into the row and always adds it to `rows`. Nothing checks that the cursor actually landed on a row. The code treats "the query answered" as if it meant "the query answered with a row". For a metric that has no stored actions for the chosen key, these are different things.

The result is poor either way. If `getCurrentRowColumnValue` throws when there is no current row, the request fails for an ordinary case, a metric with nothing configured. If it quietly returns nulls, the client gets a summary row whose six fields are all empty. That looks like a real summary, so "nothing stored" and "stored, with empty columns" become the same thing. The comments above the block say that exactly one row is added and that only the first result row is read. Neither comment says what happens when there is no first row.

My fix is to branch on the result of `skipToNextRow()`. If it reports that there is no row, `buildResponse` returns and leaves `responseRowset` empty. This depends on `skipToNextRow` returning a boolean that says whether it moved onto a row. That is the usual contract for a cursor-advancing method with this name, and it is probably so here, but it still has to be checked against `I3DbQuery` before this goes in.

I want an empty rowset rather than a row filled with placeholder values. Inventing defaults for the six columns would give the client made-up data, and nothing in this handler says what a neutral value for each action column would be. An empty rowset is the plainest way to say "nothing found". Handler 773 is registered in `AlertsGUIServer` like the other GET handlers, and an empty response is probably already a shape that server can send.

To go with this, the creation of the row and the lookup of `responseRowset.getRow()` move below the check. That way nothing is built unless a result row exists. Today's comment says "The row is created before the query runs". That would become false, so it goes away. Its other point, that only this one row is ever added, moves next to the new creation site. The "Only the first result row is read" comment stays but gains the no-row case. The file header describes what `buildResponse` sends, so it also gets a sentence about the empty response. Otherwise it would still promise a summary row every time.

Some things stay exactly as they are. The parameter gathering, the choice of `INSTANCE_ID` (environment_id for "SMT", instance_id otherwise), the query name and the XML file are unchanged. `userHasPermission` is untouched. When a row exists, the same six setters run in the same order with the same column names, and still no conversion is applied. Extra result rows are still ignored, because only one `skipToNextRow()` call is made.

Take a request with indicator_id "120", technology_id "SMT", environment_id "7" and instance_id "3". `INSTANCE_ID` is "7". Suppose the query returns one row with MSGBOX "Y", MAIL "N" and the rest "N". Today the response holds one row with those values. With the change it holds the same single row with the same values.

Now take indicator_id "120", technology_id "ORA" and instance_id "55", where nothing is stored for that pair. `INSTANCE_ID` is "55" and the query returns no row. Today the code still reads the six columns with no current row, and either fails or adds a row of empty values. With the change, `skipToNextRow()` reports false, the method returns, and the response rowset has zero rows.

A test should cover both paths. With a stubbed query that yields one row, the rowset should hold exactly one `JaxbGetMetricActionsSummary` with the six values copied verbatim. With a query that yields no row, the rowset should be empty and no column read should be attempted. A third case with two result rows should confirm that only the first row's values appear and that the rowset still has size one.

The only change a caller notices is in the no-row case, where the response now carries no summary row. Clients that show the summary should treat an empty rowset as "no actions configured". That is the meaning the old null-filled row was hiding.

@@ -4,7 +4,8 @@
  * order as the details and default mail handlers: "AM" first, then "SMT" with the environment
  * check, then instance_id "-99" with the technology check, else the instance check. buildResponse
  * sends INDICATOR_ID, plus an INSTANCE_ID that holds environment_id for "SMT" and instance_id
- * otherwise.
+ * otherwise. When the query returns no row for the metric, the response rowset is left empty
+ * instead of carrying a summary row built from no result.
  */
 package com.sydalia.alerts.settings.handlers.metrics.properties;
 
@@ -49,11 +50,6 @@
 	@Override
 	public void buildResponse(JaxbRowset responseRowset) throws PssInternalException {
 				
-		// The row is created before the query runs, and only this one row is ever added to the
-		// response.
-		JaxbGetMetricActionsSummary row = new JaxbGetMetricActionsSummary();
-		List<JaxbRow> rows = responseRowset.getRow();
-		
 		I3DbQuery query;
 		
 		//get parameters
@@ -75,9 +71,17 @@
 			parameters.put("INSTANCE_ID", instanceId);
 		
 		query = new I3DbQuery("GetMetricActionsSummary", "in_alerts_settings.xml", parameters);
-		// Only the first result row is read, and any further rows are ignored. Each column is
-		// copied as returned, with no conversion.
-		query.skipToNextRow();
+		// Only the first result row is read, and any further rows are ignored. When there is no
+		// row at all, nothing is added, so the response stays empty rather than holding a summary
+		// made of values read from no current row.
+		if (!query.skipToNextRow()) {
+			return;
+		}
+		
+		// The row is created only once a result row exists, and only this one row is ever added
+		// to the response. Each column is copied as returned, with no conversion.
+		JaxbGetMetricActionsSummary row = new JaxbGetMetricActionsSummary();
+		List<JaxbRow> rows = responseRowset.getRow();
 		row.setMSGBOX(query.getCurrentRowColumnValue("MSGBOX"));
 		row.setMAIL(query.getCurrentRowColumnValue("MAIL"));
 		row.setPROGRAM(query.getCurrentRowColumnValue("PROGRAM"));
